On the course chooser, a tap records the chosen course and closes the screen 100 ms later, but the list keeps taking taps during that window. A quick second tap, or a tap on another row, records a second course change and schedules a second close. The course the user ends up on depends on which tap landed last. Anything listening for course changes is told twice. The first tap should settle the choice: later taps before the screen closes should do nothing. A close still pending when the activity is destroyed should be cancelled.

The screen is a plain single-choice list. When a row is tapped, the click listener does four things. It moves the adapter's selection to the tapped position and hands the course at that position to classUtil.setCourseChange. It calls notifyDataSetChanged so the highlight redraws. Then it creates a fresh Handler and posts a Runnable that calls finish() 100 ms later. The delay exists so the user sees the new highlight before the activity disappears, and the comment above it says exactly that.

The weakness is that nothing marks the choice as made. For those 100 ms the ListView is still live and the listener runs in full on every tap. Each tap calls setCourseChange again, moves the highlight again, and builds another Handler that posts another finish. A double tap on one row reports the same course twice. A tap on one row followed quickly by a tap on another reports two different courses, and the second one wins. setCourseChange is the single point where this screen tells the rest of the app about the choice. It probably updates the stored current course and the isShow flags, and probably triggers reloading elsewhere. Firing it twice for one user intention is wrong either way.

Take two examples with values. Suppose the user taps position 1 and then position 3 within 100 ms. Today setCourseChange(courseList.get(1)) runs, then setCourseChange(courseList.get(3)). The highlight ends on 3 and two finish() calls are queued. With the change, the first tap sets the guard and records course 1. The second tap returns at once, the highlight stays on 1, and exactly one finish is pending. In the second example the user double-taps position 0. Today setCourseChange runs twice with the same course. Afterwards it runs once.

The fix has three parts. The listener needs a way to know a choice has been made. The delayed close has to be something the activity owns, so it can be cancelled. And the activity has to cancel it when it is destroyed. I add a boolean field, courseChosen. The listener checks it first, returns if it is set, and otherwise sets it before doing any of its present work. Setting it before setCourseChange matters: if that call ever re-enters the UI thread's queue or posts work, a tap delivered in between still sees the guard.

I also considered disabling the ListView with setEnabled(false) after the first tap. The code suggests it, because it already holds listView as a bound field. But disabling a list usually changes how its rows draw, since row backgrounds and text colours often have disabled states. That would undo the very point of the 100 ms delay, which is to show the new highlight cleanly before the close. A field checked in the listener leaves the drawing exactly as it is today.

Another option is to call finish() right away and drop the delay, which would close the tap window entirely. That changes visible behaviour the comment deliberately asks for, so I keep the delay and its comment. Only the way it is scheduled changes.

For the delayed close, the present code allocates a new Handler on every tap and drops the reference straight away. So nothing can remove the posted Runnable, and the activity instance stays reachable from the main looper's queue until the Runnable runs. I replace this with a single Handler field and a single Runnable field that calls finish(). The listener posts that Runnable with the same 100 ms delay. A field initializer is fine for the Handler: activities are constructed on the main thread, so the implicit looper is the main looper, the same one the old per-tap Handler picked up inside onItemClick.

With the Runnable held in a field, I can override onDestroy and remove it there before calling super.onDestroy(). If the user presses back inside the 100 ms window, the activity is already finishing and the late finish() is harmless. But there is no reason to keep the destroyed instance in the queue, and cancelling it is the natural counterpart of owning the callback. Nothing else in the class overrides onDestroy, so this simply extends whatever the base activity does through the super call.

Edge cases. A configuration change during the window destroys this instance. The pending close is then cancelled and the recreated activity shows the list again. The course change has already been recorded, so the new instance probably highlights the new course through setCurrentItem reading isShow. The old code would have called finish() on the already-dead instance, which also left the new instance on screen, so the user sees nothing different. courseChosen is an instance field, so a recreated activity starts with it false and takes taps normally. The guard is never reset within one instance. That is intended, because the only path after a choice is closing.

The first tap behaves exactly as today. It moves the selection, records courseList.get(position) through setCourseChange, refreshes the adapter, and closes 100 ms later. Taps before any choice are untouched, and so are setCurrentItem, the adapter construction order and the StatService page tracking. LearnFragment still just starts this activity by class. The Robolectric test that builds it with setup() goes through create, start and resume, none of which touch the new fields beyond their initializers.

The class header comment says a tap records the course and then closes the screen. I widen it to say that the first tap does this, that later taps during the closing delay are ignored, and that a pending close is cancelled on destroy. The comment on the delay inside the listener stays true, because the delay and its purpose are unchanged. I add a short comment on the guard explaining why later taps return early.

A test should pin down the repeated-tap case. Build the activity with a few courses, call performItemClick on the ListView for one position and then for another before advancing the main looper. Then assert that setCourseChange was called once with the first course and that the adapter's selected position is still the first one. Advancing the looper past 100 ms should leave the activity finishing. A second test can destroy the activity before the delay elapses and check that the looper holds no pending finish for it.

The Handler import is still used, now by the field, so no import changes. No names other code depends on change.

@@ -1,6 +1,8 @@
 /*
  * Shows the courses from ClassUtil as a single-choice list and marks the one whose isShow flag is
- * set. A tap records the tapped course through setCourseChange and then closes the screen.
+ * set. The first tap records the tapped course through setCourseChange and then closes the screen
+ * after a short delay; further taps that arrive while the screen is closing are ignored, and the
+ * pending close is cancelled if the activity is destroyed first.
  * initData builds courseData from courseList before initWidget builds the adapter over it. Because
  * of that order the two lists share indices, so a tapped position maps straight back to its
  * course. StatService tracks the page between onResume and onPause.
@@ -44,6 +46,23 @@
     private ClassUtil classUtil;
     private SelectListViewAdapter adapter;
     private ArrayList<HashMap<String, Object>> courseData;
+
+    /**
+     * 延迟关闭页面
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Set by the first tap; once a course has been chosen, later taps are ignored until the
+     * screen closes.
+     */
+    private boolean courseChosen;
 
     @Override
     public void setRootView() {
@@ -89,6 +108,13 @@
         StatService.trackEndPage(this, MTA_NAME);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a close that is still pending so the queue no longer holds this activity.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
     /*----------------------------------------初始化适配器--------------------------------------*/
 
     private static final String MTA_NAME = "ChooseCourseListActivity";
@@ -105,6 +131,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Only the first tap counts: another tap before the delayed finish would record a
+                // second course change and schedule a second finish.
+                if (courseChosen) {
+                    return;
+                }
+                courseChosen = true;
+
                 adapter.setSelectPosition(position);
 
                 classUtil.setCourseChange(courseList.get(position));
@@ -113,12 +146,7 @@
 
                 // The 100 ms delay gives the list a moment to redraw the new selection before the
                 // activity finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 100);
+                finishHandler.postDelayed(finishRunnable, 100);
             }
 
         });
